On the password step, the soft keyboard is of no help in finishing the form. Its action key on the trade password field does not reliably lead on to the fund password field. On the fund password field it does not submit either: the user has to close the keyboard or reach past it and tap Next.

The keyboard should work the way it does on a typical form. Its action on the trade field should move on to the fund field. Its action on the fund field should do exactly what tapping Next does, but only while Next is enabled.

Today the only way to run the step is the click handler for R.id.btn_next inside onClick. It records the "完成开户" tracking event and clears focus from both fields so their warnings refresh. It then calls preSubmit and, depending on mCurrentPartnerId, either submits straight away, opens the hht page, or does nothing and waits for the pmec broadcast. setListener wires up focus listeners, text watchers and the checkbox, but nothing listens for the keyboard's editor action. So pressing the action key on the fund field does whatever the field's default IME options say. That is probably just closing the keyboard, or nothing at all, and the user still has to tap Next.

Two things are needed. The Next logic has to be reachable from somewhere other than a click on the button. The fund field needs an editor-action listener that calls it.

One shortcut is to call mButtonNext.performClick() from the listener. But performClick runs the click listener even when the button is disabled, so it would still need a check on the enabled state. It also ties the keyboard path to the button's click plumbing. Calling onClick(mButtonNext) directly works too, but it dispatches through the id switch for no reason.

I prefer to move the body of the btn_next case into a private method, onNextClicked, leaving that case to call it. The button behaves exactly as before: same tracking event, same focus clearing, same partner switch. The keyboard path then calls the same method, so it cannot drift from the button.

For the gate, I reuse checkNextClickable, the same predicate refreshUI uses to set mButtonNext's enabled state. The keyboard can therefore submit only when the button could be tapped. Both fields must be non-empty (the trade field by raw text, the fund field after getTextWithoutSpace and trim), and isAgree must be true.

When the check fails, the listener still returns true for IME_ACTION_DONE. The action is consumed and the keyboard stays up, so the user can keep typing instead of having the keyboard close on an incomplete form. When the check passes, I hide the keyboard through the existing hideKeyboard helper using the fund field's window token, then call onNextClicked. Any other action id returns false and falls through to the default handling.

For the trade field I set IME_ACTION_NEXT, so the keyboard's default focus search moves on to the fund field. I set IME_ACTION_DONE on the fund field explicitly. Setting both in code makes the behaviour independent of whatever the layout declares.

This relies on MultiFunctionEditText being a single-line EditText subclass. That is probably so: the file already treats it as an EditText through getText, setSelection and setTransformationMethod. A multi-line field would ignore the IME options and insert newlines, so this is worth checking in the layout. A hardware enter key delivers IME_NULL rather than DONE, so it is left untouched.

An example: the trade field holds "abc123", the fund field holds "654321", the box is ticked and the partner is "njs". Today the done key on the fund field at most closes the keyboard and nothing is submitted. With the listener, checkNextClickable is true, so the keyboard closes, the tracking event fires, preSubmit runs, and for "njs" doSubmitAccountInfo is called with mOpenAccountParam, just as a Next tap would do. With "pmec" the same press fills the param and then waits for the sign-success broadcast, as the button does. If the fund field is empty, or the box is unticked, the done key is swallowed and nothing else happens, in line with the disabled Next button.

One visible side effect is that a keyboard submit also logs "完成开户". That is intended, since it is the same user action.

A test should pin down three things. An IME_ACTION_DONE on the fund field with valid input reaches doSubmitAccountInfo for a default partner. The same action with an empty field or an unticked box does not. Button clicks keep their current result for "pmec", "hht" and the default branch.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -169,6 +170,24 @@
         // Both fields share this activity as their TextWatcher; only onTextChanged does any work.
         mEditTrade.addTextChangedListener(this);
         mEditFund.addTextChangedListener(this);
+        // The trade field's keyboard action moves on to the fund field; the fund field's action
+        // runs the same step as Next, but only while Next would be enabled.
+        mEditTrade.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditFund.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditFund.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An incomplete form consumes the action and keeps the keyboard up.
+                if (checkNextClickable()) {
+                    hideKeyboard(mEditFund.getWindowToken());
+                    onNextClicked();
+                }
+                return true;
+            }
+        });
         mButtonNext.setOnClickListener(this);
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -367,30 +386,7 @@
                         "", false, true);
                 return;
             case R.id.btn_next:
-                mOpenAccountDataUtil.trackOpenAccount(mCurrentPartnerId, "完成开户");
-                // Clearing focus fires the focus listener for whichever field held it, so that
-                // field's warning is refreshed before validation.
-                mEditTrade.clearFocus();
-                mEditFund.clearFocus();
-                // preSubmit fills the passwords and the partner id only when the presenter accepts
-                // both; otherwise nothing is submitted.
-                if (preSubmit()) {
-                    switch (mCurrentPartnerId) {
-                        // "pmec" submits nothing here; the submit waits for the sign-success
-                        // broadcast handled in initReceiver.
-                        case "pmec":
-                            break;
-                        case "hht":
-                            // For "hht" a page is opened instead, and the submit likewise waits
-                            // for the broadcast.
-                            mOpenAccountDataUtil.openNewsPage("http://portal.example/t/protocol/integration/hht", "", "", "",
-                                    false, true);
-                            break;
-                        default:
-                            getPresenter().doSubmitAccountInfo(mOpenAccountParam);
-                            break;
-                    }
-                }
+                onNextClicked();
                 return;
             case R.id.iv_eye_trade_psd:
                 mOpenAccountDataUtil.trackOpenAccount(mCurrentPartnerId, "显示交易密码");
@@ -439,6 +435,36 @@
         }
     }
 
+
+    /**
+     * Runs the Next step; shared by the Next button and the fund field's keyboard action.
+     */
+    private void onNextClicked() {
+        mOpenAccountDataUtil.trackOpenAccount(mCurrentPartnerId, "完成开户");
+        // Clearing focus fires the focus listener for whichever field held it, so that
+        // field's warning is refreshed before validation.
+        mEditTrade.clearFocus();
+        mEditFund.clearFocus();
+        // preSubmit fills the passwords and the partner id only when the presenter accepts
+        // both; otherwise nothing is submitted.
+        if (preSubmit()) {
+            switch (mCurrentPartnerId) {
+                // "pmec" submits nothing here; the submit waits for the sign-success
+                // broadcast handled in initReceiver.
+                case "pmec":
+                    break;
+                case "hht":
+                    // For "hht" a page is opened instead, and the submit likewise waits
+                    // for the broadcast.
+                    mOpenAccountDataUtil.openNewsPage("http://portal.example/t/protocol/integration/hht", "", "", "",
+                            false, true);
+                    break;
+                default:
+                    getPresenter().doSubmitAccountInfo(mOpenAccountParam);
+                    break;
+            }
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
